On the club detail page, a club whose image list comes back empty gets a page counter reading "1/0" over the banner, which is nonsense to the user. A club with no image list keeps whatever the counter held before. The counter should be hidden whenever there are no images, and should keep showing the current page and total, as it does today, when there are some.

The cause sits in initBanner. It returns early only when clubDetailResult or its images field is null. An empty list passes that check, imgSize becomes 0, and the next statement writes the literal "1/" followed by imgSize. That literal assumes a first page exists, which holds for every list except an empty one. The null case goes wrong more quietly: the method returns before touching bannerIndex, so the label keeps its earlier content, even though that club has nothing to count either.

The same label is also written in onPageSelected, from i + 1 and imgSize. Guarding only the first write would leave two places that each have to know when a counter makes sense, and any selection callback that came in with a total of 0 would bring the bad text back. I prefer one small method that takes the zero-based page, decides between hiding and showing, and builds the text. Opening the banner then means asking for page 0, and the listener passes its own i. The text for real pages comes from the same arithmetic as now.

To hide the label I choose INVISIBLE over GONE. The label probably sits on top of the banner, and I would have to check the layout to know whether anything is positioned against it; INVISIBLE keeps its space, so nothing can shift. Blanking the text would be weaker, because any background on the label would remain as an empty patch. The method also has to set VISIBLE when there are images, since a later response with pictures must be able to bring the counter back after an empty one.

In initBanner the null result check stays first. The total is then computed with a missing list counting as 0, the label is refreshed, and only after that does the method return if the list is null. So the banner is still left alone for a null list, and setPages still receives an empty list exactly as it does now; I see no reason to alter what the banner is given when only the counter is wrong. With an empty list, the present lines give "1/0" and the new ones give a hidden label. With 3 images, both give "1/3" on opening, and selecting i = 1 gives "2/3" in both.

Several screens open this page with nothing but a club id, LessonToPayVC with data.club_id for instance, so they cannot filter out clubs without pictures and the page has to cope by itself. A test should feed in a result with an empty list and one with a null list and check that the label is not visible in either case. It should also check that 3 images give a visible "1/3" that becomes "2/3" on the second page, and that a result with images following an empty one makes the label visible again.

@@ -155,16 +155,33 @@
         }
     }
 
+    // 更新轮播图页码，没有图片时隐藏
+    private void showBannerIndex(int index) {
+        if (imgSize <= 0) {
+            // Without images there is no page to count. INVISIBLE keeps the label's space, so
+            // nothing around it moves.
+            bannerIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The page index is zero-based, so index 1 of 3 images shows "2/3".
+        bannerIndex.setText((index + 1) + "/" + imgSize);
+        bannerIndex.setVisibility(View.VISIBLE);
+    }
+
     // 初始化轮播图
     private void initBanner() {
-        // With no image list, both the banner and the index label are left as they are.
-        if (clubDetailResult == null || clubDetailResult.images == null) {
+        if (clubDetailResult == null) {
             return;
         }
-        imgSize = clubDetailResult.images.size();
+        // A missing image list counts as zero images.
+        imgSize = clubDetailResult.images == null ? 0 : clubDetailResult.images.size();
         // For example, with 3 images the label starts as "1/3", because the banner opens on its
         // first page.
-        bannerIndex.setText("1/" + imgSize);
+        showBannerIndex(0);
+        // With no image list, the banner itself is left as it is.
+        if (clubDetailResult.images == null) {
+            return;
+        }
         convenientBanner.setPages(new CBViewHolderCreator<BoxingImageHolderView>() {
             @Override
             public BoxingImageHolderView createHolder() {
@@ -181,8 +198,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index is zero-based, so selecting i = 1 of 3 images shows "2/3".
-                bannerIndex.setText((i + 1) + "/" + imgSize);
+                showBannerIndex(i);
             }
 
             @Override
